Screens that show pages in JavaScriptWebView can listen for raw scroll offsets, but nothing tells them when the reader has arrived at the top or the bottom of the page. The offsets alone do not settle it: they carry no page length, and a press at the top leaves the content one pixel down, so a check for zero misses. Let a screen be told once per arrival at either end, optionally some distance before the bottom, and let it ask whether the page is at an end now. Existing scroll listeners and touch behaviour must stay as they are.

The only scroll information this view gives out today is the four offsets that onScrollChanged passes to customerScrollListener through onSChanged. That is enough for hiding a toolbar, but not for a screen that wants to load more content at the end of the page or bring something back at the start. Such a screen has to work out for itself what "at the end" means.

The bottom is the harder half for a caller. The offset t only says how far down the window sits. To know whether that is the end, one also needs the scrollable length and the visible length, and on a View the methods that report these, computeVerticalScrollRange and computeVerticalScrollExtent, are protected. A fragment holding the web view cannot call them, whereas a subclass can. That is the main reason for the feature to live here and not in each screen.

The top looks trivial but has a trap that comes from this class itself. onTouchEvent scrolls to y=1 whenever a press starts with getScrollY() at or below 0. So a page that a reader would call "at the top" rests at 0 or at 1 depending on whether a finger has touched it. A caller that tests t == 0 misses the second case, and a caller that tests t <= 1 gets told of an arrival when the nudge moves the content from 0 to 1, though the reader never left the top.

I want one definition of the top shared by the nudge and the check. The literal 1 in scrollTo becomes TOP_REST_Y, with the same value, and the top is any position at or above it. If someone later changes the size of the nudge, the edge check follows without anybody having to remember it. The press condition and the horizontal argument of 0 are left alone.

For the notification I considered adding methods to ScrollInterface. Any class that already implements it would stop compiling, and I can't assume default methods are available for the language level of this build. A separate ScrollEdgeInterface with onReachTop and onReachBottom costs little and leaves present listeners as they are. A screen can set either listener or both.

The next choice is how to fire once per arrival. One option is to remember the last edge in a field. That needs an initial value, and an unknown initial state is exactly what would make the first press at the top look like an arrival. onScrollChanged already supplies the old offset, so I compare the two: the new position is inside the edge and the old one is not. Nothing has to be stored or reset when another page loads.

Take a page whose range is 3000 with an extent of 1000, and a scroll from 1700 to 2000. Under the present lines the listener gets onSChanged(0, 2000, 0, 1700) and nothing says this is the end. Under the new lines the same call happens, then the edge check sees 2000 + 1000 reach 3000 while 1700 + 1000 is only 2700, so onReachBottom is called. A further sideways scroll with t and oldt both 2000 reports nothing, because the old position is already inside the zone.

Now the top. A scroll from 40 to 1 gives onReachTop, since 1 is within TOP_REST_Y and 40 is not. If it then settles from 1 to 0, both positions count as the top and there is no second call. The nudge on a fresh press, 0 to 1, is silent for the same reason. The plain scroll listener still hears of all three moves as it does now.

Loading more content usually wants a head start, so the setter has a second form taking a distance in pixels above the end. With the same page and a distance of 400, the bottom zone begins at 1600, and a move from 1500 to 1650 already reports. A negative distance would ask for a position past the end that may never be reached, so I treat it as 0. The short form of the setter passes 0 and therefore means the true end.

When the page grows after onReachBottom, the zone moves down with it, because range and extent are read at each scroll change. If the range goes from 3000 to 5000 while the reader sits at 2000, the next scrolls start outside the new zone, and reaching 4000 reports again. That is the behaviour a paging list needs, and it falls out of not remembering anything. The reverse case, a page that shrinks, reports nothing unless the content actually scrolls into an edge.

Arrivals alone leave one gap. A page shorter than the window is at its bottom from the start and never scrolls into it, so onReachBottom cannot fire. The same holds when the chosen distance covers the whole scrollable length, or when the listener is set while the page already sits at an end. For these I add isAtTop and isAtBottom, which apply the same two checks to getScrollY(). Before any content is laid out isAtBottom will probably answer true, so a screen should ask after its page has loaded.

Only one of the two callbacks can result from a single change. If the new position is in the top and the old one was not, the content moved up, and the bottom zone covers everything from some offset downwards. Entering that zone requires moving down. An else-if between the two checks is therefore enough and hides no case. A jump from far down to 0, such as a new page may cause, counts as an arrival at the top, which seems right to me since the content did scroll there.

On ordering, customerScrollListener keeps its place ahead of super.onScrollChanged. The edge callback comes after the base class, so a listener that starts loading or scrolls the view from inside it acts on a change that has been fully handled. The comment in onScrollChanged speaks of "the listener", which would become ambiguous, so it has to say which one goes first. The class description also needs to mention the second listener. The screens I know of use this view for its bridge object, its client and its JS calls, and none of those are involved.

A test should use a small subclass that returns a fixed range and extent, since a view in a unit test probably has no real page length to report. It should pin down the 1700 to 2000 move, the 400 pixel distance, one top call for 40, 1, 0, and silence for a press at 0. It should also check that a page no longer than its extent answers true from isAtBottom without any callback, and that onSChanged still receives the same four values with an edge listener set.

@@ -4,7 +4,8 @@
  * JAVA_SCRIPT_OBJ_NAME. Native code calls into the page through loadJsMethodForRefresh. One
  * variant calls a named function with an escaped string argument, posted to the main thread; the
  * other calls the fixed HtmlJalnoVio function with raw data. A settable ScrollInterface is told of
- * scroll changes, and a touch that starts at the top moves the content down by one pixel.
+ * scroll changes, and a settable ScrollEdgeInterface of arrivals at the top or bottom of the page.
+ * A touch that starts at the top moves the content down by one pixel.
  */
 package com.bridevex.birdmap.locversion.view;
 
@@ -30,6 +31,11 @@
 
     private static final String LOG_TAG = "JavaScriptWebView";
     private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
+    /**
+     * Vertical position the content is moved to by a press at the top. This position and anything
+     * above it count as the top of the page.
+     */
+    private static final int TOP_REST_Y = 1;
     /**
      * Bound to the main looper so the named-method call can be made from any thread.
      */
@@ -155,26 +161,101 @@
         public void onSChanged(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * 监听页面滚动到顶部或底部
+     */
+    public interface ScrollEdgeInterface {
+        /**
+         * Called once each time the content scrolls to the top from further down.
+         */
+        public void onReachTop();
+
+        /**
+         * Called once each time the content scrolls into the bottom zone from further up.
+         */
+        public void onReachBottom();
+    }
+
     private ScrollInterface customerScrollListener;
+    private ScrollEdgeInterface scrollEdgeListener;
+    /**
+     * Distance in pixels before the end of the page at which the bottom zone begins.
+     */
+    private int bottomDistance = 0;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The listener is told before the base class handles the change.
+        // The scroll listener is told before the base class handles the change, the edge listener
+        // after it.
         if (customerScrollListener != null)
             customerScrollListener.onSChanged(l, t, oldl, oldt);
         super.onScrollChanged(l, t, oldl, oldt);
+        notifyScrollEdge(t, oldt);
     }
 
     public void setOnCustomerScollListener(ScrollInterface customerScrollListener) {
         this.customerScrollListener = customerScrollListener;
     }
 
+    /**
+     * 设置滚动到顶部或底部的监听
+     */
+    public void setOnScrollEdgeListener(ScrollEdgeInterface scrollEdgeListener) {
+        setOnScrollEdgeListener(scrollEdgeListener, 0);
+    }
+
+    /**
+     * 设置滚动到顶部或底部的监听，距离底部 bottomDistance 像素以内即视为到达底部
+     */
+    public void setOnScrollEdgeListener(ScrollEdgeInterface scrollEdgeListener, int bottomDistance) {
+        this.scrollEdgeListener = scrollEdgeListener;
+        // A negative distance would put the zone past the end of the page, so it is taken as 0.
+        this.bottomDistance = Math.max(0, bottomDistance);
+    }
+
+    /**
+     * 当前是否处于页面顶部
+     */
+    public boolean isAtTop() {
+        return isTopPosition(getScrollY());
+    }
+
+    /**
+     * 当前是否处于页面底部. A page that fits in the view never scrolls to its bottom and so gives no
+     * onReachBottom, but this returns true for it.
+     */
+    public boolean isAtBottom() {
+        return isBottomPosition(getScrollY());
+    }
+
+    private boolean isTopPosition(int y) {
+        return y <= TOP_REST_Y;
+    }
+
+    private boolean isBottomPosition(int y) {
+        // Range and extent are read each time because the page can grow while it is shown.
+        return y + computeVerticalScrollExtent() >= computeVerticalScrollRange() - bottomDistance;
+    }
+
+    private void notifyScrollEdge(int t, int oldt) {
+        if (scrollEdgeListener == null) {
+            return;
+        }
+        // Only a move from outside an edge into it counts, so moves within the edge, such as the
+        // one made by a press at the top, are not reported.
+        if (isTopPosition(t) && !isTopPosition(oldt)) {
+            scrollEdgeListener.onReachTop();
+        } else if (isBottomPosition(t) && !isBottomPosition(oldt)) {
+            scrollEdgeListener.onReachBottom();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When a press starts with the content at or above the top, the content is scrolled to y=1
-        // before the event is handled.
+        // When a press starts with the content at or above the top, the content is scrolled to
+        // TOP_REST_Y before the event is handled. That position still counts as the top.
         if (MotionEvent.ACTION_DOWN == event.getAction() && this.getScrollY() <= 0) {
-            this.scrollTo(0, 1);
+            this.scrollTo(0, TOP_REST_Y);
         }
         return super.onTouchEvent(event);
     }
